A connect-calendar prompt that was never filled in looks the same to callers as a real one: the object is non-null and may even carry an OAuth source. Screens need one reliable way to ask whether there is a prompt worth drawing, so they don't show an empty card.

A default instance is not null and not obviously blank. With initDefaults true it holds empty strings, an empty button list and the first-declared OAuthSource constant; with false, the strings are still empty while the buttons and source are null. HomeTabMeetingsInfo creates its connectCalendarInfo with the no-argument constructor, so a null check there doesn't reveal whether a prompt was supplied. Each screen has to work that out from the public fields, and a non-null source is a tempting but wrong signal.

I want the model to answer this itself through hasPromptToShow(). It requires some text, in either header or body, and at least one button, because a prompt to connect a calendar is useless with nothing to press. Source stays out of the decision, since a default instance has one too. Making the default source null would also separate the two cases, but it would change what existing callers receive, so I leave the defaults alone and only extend the constructor comment to say that both forms start without a prompt.

The fields are public and the Parcel constructor assigns whatever readValue returns, so header, body and the list can each be null; the method treats null like empty. It reads the fields on every call instead of storing a result, so assigning them later is reflected at once. It doesn't inspect individual buttons or treat whitespace specially: a header of one space counts as text. Parcel reading keeps its order, as nothing new is stored.

Take header "Connect your calendar", an empty body and one button: today a caller must combine those fields by hand, whereas the new method returns true. For new HomeTabMeetingsConnectCalendarInfo() it returns false even though source is set. Tests should pin down both of those, the instance built with false, text without buttons, buttons without text, and body text alone with a button.

@@ -30,7 +30,8 @@
 
   // With initDefaults false, the strings keep their "" initializers but connectCalendarButtons and
   // source stay null; true fills them with the ModelConstants empty list and the first-declared
-  // OAuthSource constant.
+  // OAuthSource constant. Either way there is no prompt yet: hasPromptToShow() returns false until
+  // some text and a button are set.
   public HomeTabMeetingsConnectCalendarInfo(boolean initDefaults)
   {
     if (initDefaults) {
@@ -50,6 +51,18 @@
     // Unchecked cast: the button elements are not type-checked on read.
     connectCalendarButtons = (List<ConnectCalendarButton>)in.readValue(loader);
     source = (OAuthSource)in.readValue(loader);
+  }
+
+  // Whether there is a prompt worth drawing: a header or body to read and at least one button to
+  // press. source is not consulted, because a default instance carries one as well. Null fields
+  // count as empty.
+  public boolean hasPromptToShow()
+  {
+    boolean hasHeader = header != null && !header.isEmpty();
+    boolean hasBody = body != null && !body.isEmpty();
+    boolean hasButtons = connectCalendarButtons != null && !connectCalendarButtons.isEmpty();
+
+    return (hasHeader || hasBody) && hasButtons;
   }
 
   @Override
